Leaving a key segment field always validates the entered key and sets the selection again, even when the user only tabs through or has just pressed Return. Selection changes are therefore triggered for nothing, and a form has no way to tell whether typed text has already become the selection. Leaving a field should touch the selection only if the key was typed since it was last taken over, or the configuration has changed. Return should still always check. Forms should be able to ask whether typed input is outstanding, have it taken over, and learn whether the key was rejected.

The event handling for the key segment fields knows three events. On textChanged it only adjusts the background. On leave and returnPressed it runs one shared branch: an empty key leads to changeSelectedReference(null, true), anything else goes through doValidateInput(false), and the result becomes the selection, with null marked as invalid. Nothing in that branch asks whether the text is different from what was handled the last time.

That missing question is the cause of the problem. The selector keeps no memory of typing, so leave cannot distinguish a user who entered a new key from one who merely passes through with Tab. Both get a full validation and a fresh call to changeSelectedReference. Whoever reacts to selection changes probably does its work again each time, though how much the base class suppresses for an equal object still has to be checked.

Take a user who types P-100 for an existing object, presses Return and then tabs away. Today returnPressed validates P-100 and calls changeSelectedReference with the object and true, and the leave that follows does exactly the same again. With the new behaviour returnPressed does it once and clears keyEdited, so the leave finds nothing to do and the selection is set one time instead of two.

An empty field shows the same thing in a smaller form. Tabbing through it today calls changeSelectedReference(null, true) although nothing was entered. Afterwards that pass makes no call at all, provided the configuration has not changed since the last check. If the user deletes an existing key, textChanged has marked the input, so leaving still clears the selection as it does now.

I record the fact at the one place where it arises: textChanged sets keyEdited. The alternative is to remember the last validated text and compare it on leave, but the fields belong to the delegate and I would need a way to read the complete key from it. A flag needs nothing new from CommonRefFilterSelector. Its only cost is that typing a character and deleting it again leads to one more validation, which is harmless.

Return and leave have to part ways here. Leaving is a side effect of moving around, whereas Return is a deliberate request. A user who presses Return on an unchanged key probably wants it looked up again, for instance because the object has been created in the meantime. So returnPressed keeps validating unconditionally, and only leave becomes conditional.

Text also reaches the fields without any typing, through fillInputFields and resetInputFields, and freshly created fields start without user input. Writing to a field probably raises textChanged as well. For that reason all three methods call keyInputReplaced after the delegate has finished, which clears keyEdited and keyRejected. If the toolkit delivers such an event later rather than during the write, the flag stays set and the next leave validates once, which is no worse than today.

The configuration is the other input to validation. The delegate is told about every item that is set and about the load, and those values probably include filter settings that decide which keys are acceptable. Today a leave after such a change checks the displayed key against the new configuration, and I do not want to lose that. Both notification methods therefore set keyRecheckNeeded, and a leave honours it even when nothing was typed.

I keep this apart from keyEdited on purpose. With a single flag, a refill of the fields after a configuration change would wipe out the need for the check, and a form asking for outstanding input would be told that the user typed something when nobody did. So keyInputReplaced leaves keyRecheckNeeded alone, and only an actual takeover clears it. The first leave after loading consequently still validates once.

For forms there are two public methods. isKeyInputPending reports only typed text. takeOverKeyInput does what leaving a field does and returns whether the displayed key is acceptable. The return value needs keyRejected: if an unknown key P-999 is refused on Return and the form then calls takeOverKeyInput, nothing is outstanding, yet answering true would be misleading. It answers false until the key is replaced or a new one is accepted.

The order inside takeOverEnteredKey matters. The flags change after doValidateInput has returned and before changeSelectedReference is called. If validation throws, the input remains outstanding and the next leave tries again. Code that is notified of the new selection and asks isKeyInputPending already gets false, and a leave raised during that notification, for example by a dialog taking the focus, does not start a second round.

There is one trap in construction. The comment above commonSelectorCode explains that hooks can run while the superclass constructor is still active, and that an explicit initializer then discards what they stored. If the new flags were written with = false, a configuration notification arriving that early would be forgotten. I declare them without initializers, so such a value survives, and I say so in the comment, because adding one looks like harmless tidying.

What callers see differently is limited to leave: no validation and no changeSelectedReference when neither typing nor a configuration change has happened since the last takeover. The calls and arguments for an empty, a valid and an invalid key stay as they are whenever a takeover does run. The names of the two public methods should be checked against the base class and any subclasses, since a clash would surface at compile time.

A test should count calls to changeSelectedReference. Typing, Return and leave should give one call, and a second leave none. Typing P-999 and leaving should give null with false, after which takeOverKeyInput returns false without another call. Return twice on the same key should give two calls. A leave after configurationItemSet should validate once without typing, and after fillInputFields isKeyInputPending should be false. A validation that throws should leave it true.

@@ -12,6 +12,11 @@
 /**
  * Single reference selector whose input part (key segment fields) is provided by a
  * {@link CommonRefFilterSelector}.
+ * <p>
+ * Text typed into the key segment fields is pending until it is taken over as the selection. This
+ * happens when a field is left, when Return is pressed, or on request through
+ * {@link #takeOverKeyInput()}. Leaving a field without pending text does not touch the selection,
+ * unless the configuration has changed since the key was last checked.
  */
 public class SingleRefFilterSelector extends SingleReferenceBaseSelector {
 
@@ -21,6 +26,23 @@
      * that instance, and the next call creates a new one.
      */
     private CommonRefFilterSelector commonSelectorCode = null;
+
+    /**
+     * <code>true</code> while the key segment fields hold typed text that has not been taken over.
+     * This flag and the two below have no explicit initializer on purpose: a value set by a hook
+     * while the superclass constructor is still running must survive.
+     */
+    private boolean keyEdited;
+
+    /**
+     * <code>true</code> if the configuration has changed since the entered key was last checked.
+     */
+    private boolean keyRecheckNeeded;
+
+    /**
+     * <code>true</code> if the key last taken over was invalid and has not been replaced since.
+     */
+    private boolean keyRejected;
 
     /**
      * Gets the unlocalized basename for this class.
@@ -46,6 +68,31 @@
     }
 
     /**
+     * Checks whether the key segment fields hold typed text that is not yet taken over as the
+     * selection.
+     * 
+     * @return <code>true</code> if typed text is pending, otherwise <code>false</code>.
+     */
+    public final boolean isKeyInputPending() {
+        return this.keyEdited;
+    }
+
+    /**
+     * Takes over the entered key as the selection, as leaving a key segment field does. The
+     * selection is not touched if no typed text is pending and the configuration has not changed
+     * since the last check.
+     * 
+     * @return <code>false</code> if the entered key was rejected as invalid, otherwise
+     *         <code>true</code>.
+     */
+    public final boolean takeOverKeyInput() {
+        if (this.keyEdited || this.keyRecheckNeeded) {
+            takeOverEnteredKey();
+        }
+        return !this.keyRejected;
+    }
+
+    /**
      * Creates the input fields in the given edit panel.
      * 
      * @param editPanel The edit panel.
@@ -53,6 +100,7 @@
     @Override
     protected final void createInputFields(final Panel editPanel) {
         getCommonSelectorCode().createInputFields(editPanel, 0);
+        keyInputReplaced();
     }
 
     /**
@@ -61,6 +109,7 @@
     @Override
     protected void resetInputFields() {
         getCommonSelectorCode().resetInputFields();
+        keyInputReplaced();
     }
 
     /**
@@ -70,7 +119,9 @@
      */
     @Override
     protected void fillInputFields(final Object selectedReference) {
+        // Text events raised by filling the fields are no typing, so the flags are cleared last.
         getCommonSelectorCode().fillInputFields(selectedReference);
+        keyInputReplaced();
     }
 
     /**
@@ -117,25 +168,54 @@
         if (getCommonSelectorCode().isKeySegmentField(src)) {
             if (evt.equals("textChanged")) { //$NON-NLS-1$
 
-                // Typing only adjusts the fields' background; validation waits until the field is
-                // left or Return is pressed.
+                // Typing only marks the key as pending and adjusts the fields' background;
+                // validation waits until the field is left or Return is pressed.
+                this.keyEdited = true;
                 getCommonSelectorCode().setBackground(true);
 
-            } else if (evt.equals("leave") || evt.equals("returnPressed")) { //$NON-NLS-1$ //$NON-NLS-2$
-
-                // An empty key clears the selection and counts as valid. Otherwise the validated
-                // object becomes the selection, and a null result is set as the selection and
-                // marked invalid.
-                if (getCommonSelectorCode().isEnteredKeyEmpty()) {
-                    changeSelectedReference(null, true);
-                } else {
-                    Object validated = doValidateInput(false);
-                    changeSelectedReference(validated, null != validated);
-                }
+            } else if (evt.equals("leave")) { //$NON-NLS-1$
+
+                // Merely passing through a field must not set the selection again.
+                takeOverKeyInput();
+
+            } else if (evt.equals("returnPressed")) { //$NON-NLS-1$
+
+                // Return is an explicit request, so even an unchanged key is checked again.
+                takeOverEnteredKey();
             }
         } else {
             super.handleEvent(src, evt);
         }
+    }
+
+    /**
+     * Validates the entered key and makes the result the selection.
+     */
+    private void takeOverEnteredKey() {
+        // An empty key clears the selection and counts as valid. Otherwise the validated object
+        // becomes the selection, and a null result is set as the selection and marked invalid.
+        Object validated = null;
+        boolean valid = true;
+        if (!getCommonSelectorCode().isEnteredKeyEmpty()) {
+            validated = doValidateInput(false);
+            valid = null != validated;
+        }
+
+        // Updated after the validation, so that the key stays pending if that fails with an
+        // exception, and before the selection changes, so that its observers see the new state.
+        this.keyEdited = false;
+        this.keyRecheckNeeded = false;
+        this.keyRejected = !valid;
+        changeSelectedReference(validated, valid);
+    }
+
+    /**
+     * Notes that the selector itself has replaced the content of the key segment fields. A recheck
+     * needed because of a changed configuration stays outstanding.
+     */
+    private void keyInputReplaced() {
+        this.keyEdited = false;
+        this.keyRejected = false;
     }
 
     /**
@@ -165,6 +245,8 @@
         // uses.
         super.configurationItemSet(key, value);
         getCommonSelectorCode().configurationItemSet(key, value);
+        // The item may decide which keys are valid, so the next leave checks the key again.
+        this.keyRecheckNeeded = true;
     }
 
     /**
@@ -174,6 +256,7 @@
     protected void configurationLoaded() {
         super.configurationLoaded();
         getCommonSelectorCode().configurationLoaded();
+        this.keyRecheckNeeded = true;
     }
 
     /**
